The PNR search on the sold-tickets screen checks the raw text of the field. Many keyboards add a space after a suggested word, so a correct six-character code like "ABC123 " is rejected as invalid. Lower-case entries pass the check but go to the server exactly as typed. An entry such as "ABC 12" or "AB-123" also passes, because only its length is checked. The same untidiness in a stored ticket's PNR is sent as it is. A typed code should be searched the way the user means it. Ticket rows should be looked up just as reliably. A stored PNR that is blank should do nothing, just like a missing one.

Today the search icon's click handler takes `search_pnr.getText().toString()` and passes it straight to `isValidPnr`. That method only tests `pnr != null && pnr.length() == 6`, and its own comment says the characters are not checked. Whatever passes goes into a new `SearchPnr` task unchanged, where it is URL-encoded and appended to the booking address.

That exact-length test on the raw text is the heart of the problem. Soft keyboards commonly append a space after a word is accepted from the suggestion bar. A user who types "ABC123" that way ends up with "ABC123 ", which is seven characters and gets "Lütfen geçerli bir PNR giriniz." even though the code is right. The length check also misfires the other way. "ABC 12" is six characters, so it is accepted and sent to the server as "ABC+12". Lower-case input such as "abc123" passes too and is sent in lower case. Record locators are upper-case letters and digits, so both of these are at best a wasted round trip ending in a server message.

The fix has two parts: first make the entry what the user meant, then check it properly. For the first part I will add a small helper that trims surrounding whitespace and upper-cases the result. Both search paths can share it, and it passes null through so the existing null handling keeps working.

The upper-casing has to name a locale. This app is in Turkish, and under a Turkish default locale `toUpperCase()` maps "i" to the dotted capital "İ". Then "abc1i2" would become "ABC1İ2", which no PNR contains. Using `Locale.ENGLISH` maps "i" to "I" whatever the device setting. That is why the change needs a `java.util.Locale` import.

After normalising, `isValidPnr` can check what a PNR really is: exactly six characters, each in 'A'–'Z' or '0'–'9'. I use explicit ASCII ranges rather than `Character.isLetterOrDigit`. That method would accept "Ç", "Ş" or "İ" and let them through to the server. The javadoc has to be rewritten, because "The characters themselves are not checked" stops being true. The comment above the check in the click handler, which talks about a "six-character entry", needs the same correction.

I considered trimming only, and leaving validation and case alone. That fixes the trailing-space case but still sends "ABC 12" or "abc123" to the server and relies on its message. I also considered putting the normalisation inside the `SearchPnr` constructor so both paths get it at once. That would not help the click handler, which has to validate the normalised value before it ever builds a task. So the helper is called at each path instead.

When a typed entry is valid, I also write the normalised value back into the field and put the cursor at its end. The user then sees the exact code being searched, " abc123 " turns into "ABC123", and a later tap searches the same text. This is part of the same purpose, not a separate feature.

The ticket-list path deliberately skips `isValidPnr`, and I keep it that way. A stored PNR came from the app's own data, and rejecting one there with a dialog would be a new behaviour. It does get the same normalisation, so stray whitespace or lower case in stored data no longer reaches the request. The guard changes from `pnr != null` to also ignoring an empty result. Before, a blank or whitespace-only stored PNR would start a request for an empty or space-only code and end in an error dialog. Now it is ignored silently, the same way a null one already is. Its comment has to say "null or blank" instead of "Only a null PNR".

Two examples show the difference. With " abc123 " typed, the present code sees length 8 and shows the invalid-PNR dialog. The new code normalises it to "ABC123", puts that back in the field and starts a task that requests "...?pnr=ABC123". With "ABC 12" typed, the present code sees length 6 and sends "ABC+12". The new code trims nothing, fails the character check at the space, and shows the invalid-PNR dialog without any network call. "ABC12" and "ABC1234" are rejected before and after the change. The `SearchPnr` task itself, its URL building and its success and error handling are left as they are.

A test should pin down several cases. Leading and trailing spaces around a valid code still start a lookup for the upper-case code. Lower-case input, including "i", comes out as ASCII "I" even when the default locale is Turkish. An internal space or a punctuation mark leads to the invalid-PNR dialog with no request made. Tapping a list row whose stored PNR is blank does nothing. The existing menu test starts this activity, so the screen still has to open the same way, and it does, because `onCreate` is untouched.

@@ -34,6 +34,7 @@
 import com.zaldavan.helper.SoldTickets;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -101,10 +102,15 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pnr = search_pnr.getText().toString();
-                // Only a six-character entry starts a request. Any other entry gets the
+                // Surrounding spaces (keyboards often append one after a suggestion) and
+                // lower-case letters are normalised before the entry is checked or sent.
+                String pnr = normalizePnr(search_pnr.getText().toString());
+                // Only six letters or digits start a request. Any other entry gets the
                 // invalid-PNR dialog and no request is made.
                 if(isValidPnr(pnr)){
+                    // Show the user the exact PNR that is being looked up.
+                    search_pnr.setText(pnr);
+                    search_pnr.setSelection(pnr.length());
                     // A new task is created for each search because an AsyncTask instance can only
                     // be executed once.
                     SearchPnr task = new SearchPnr(SoldTicketsActivity.this,pnr);
@@ -126,14 +132,30 @@
         });
     }
     /**
-     * Rejects null and any length other than six. "ABC123" passes and "ABC12" does not. The
-     * characters themselves are not checked.
+     * Accepts exactly six characters, each an upper-case letter A-Z or a digit 0-9. "ABC123"
+     * passes; "ABC12", "ABC 12" and "AB-123" do not. Callers pass the value through normalizePnr
+     * first, so lower-case input and surrounding spaces are already dealt with.
      */
     private boolean isValidPnr(String pnr){
-        if(pnr != null && pnr.length() == 6)
-            return true;
-        else
+        if(pnr == null || pnr.length() != 6)
             return false;
+        for(int i = 0; i < pnr.length(); i++){
+            char c = pnr.charAt(i);
+            if(!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the PNR. Locale.ENGLISH is used on purpose:
+     * under a Turkish default locale toUpperCase() would turn "i" into "İ", which no PNR
+     * contains. Returns null for null input.
+     */
+    private String normalizePnr(String pnr){
+        if(pnr == null)
+            return null;
+        return pnr.trim().toUpperCase(Locale.ENGLISH);
     }
 
     private void SetSoldTicketAdapter(){
@@ -147,10 +169,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter item at the tapped position is cast to SoldTicketObj to get its PNR.
                 SoldTicketObj soldTicketObj = (SoldTicketObj)parent.getAdapter().getItem(position);
-                String pnr = soldTicketObj.getPNR();
-                // A stored PNR skips isValidPnr. Only a null PNR is ignored, and no message is
-                // shown for it.
-                if(pnr != null){
+                // A stored PNR skips isValidPnr but is normalised the same way as a typed one. A
+                // null or blank PNR is ignored, and no message is shown for it.
+                String pnr = normalizePnr(soldTicketObj.getPNR());
+                if(pnr != null && pnr.length() > 0){
                     SearchPnr task = new SearchPnr(SoldTicketsActivity.this,pnr);
                     task.execute();
                 }
